The frog has no idle motion. Idle is a zero-length clip with no channels, so whenever the entity plays it, every part just sits frozen in the rest pose, which looks stiff next to the lively Walk and Run clips. Idle should become a real looping clip: a slow breath that lifts and settles the body, legs that stay planted, and eyes that glance around and blink now and then. It must start and end at the rest pose so it loops seamlessly. It must also leave the Head alone so the inventory open and close animations keep their current look.

Idle is built today as AnimationDefinition.Builder.m_232275_(0.0f).m_232282_(). That gives a length of zero, no m_232274_() call and not a single m_232279_ channel. Whatever plays it gets a definition that contributes nothing to any part. The comment above it says so plainly: Idle carries no keyframes for any part. The other four constants are real clips. Walk and Run are looping gaits with channels on FrongRoot, all four legs and (for Walk) the Eyes. OpenInventory and CloseInventory are one-shot Head swings. So the one state the frog spends most of its time in is the only one with no motion at all.

The constant itself has to stay. Idle is read together with the other four clips wherever the program gathers them into one list, so the name and its type, a public static final AnimationDefinition, must not change. What changes is only what the builder chain produces. I will give Idle a clip length, a looping flag and a set of channels, and I will follow the same builder order the header comment describes for Walk and Run.

For the length I want something slower than Walk's 1.0 and Run's 0.625, because breathing should read as calm. I am choosing 3.0 seconds. The call becomes m_232275_(3.0f).m_232274_(). The looping flag matters here. The whole point is a cycle that repeats while the frog stands still, so elapsed time past 3.0 should probably wrap. At 4.5 seconds, for example, the pose should match the one at 1.5. A zero-length looping clip would be meaningless, which is another reason the length and the flag change together.

The breath is carried by FrongRoot. Its f_232250_ channel goes through m_253126_ values of 0, 0.25, 0.25 and 0 in the second component, at keys 0, 1.25, 1.75 and 3.0. Its f_232251_ channel goes through m_253186_ values of 0, -1.25, -1.25 and 0 in the first component, on the same keys. That gives an inhale over the first 1.25 seconds, a short hold until 1.75, and an exhale of the same length to 3.0. The values are deliberately a fraction of what Walk uses. Walk lifts FrongRoot by a full 1.0 and rolls it 2.5; an idle breath should be barely visible. Both channels use f_232230_ like Walk and Run, so the idle motion eases the same way the gaits do.

The legs are the part I thought about longest. If the root rises and tips while the legs stay at their rest values, the feet will probably lift off the ground. That holds if the legs hang from FrongRoot in the model, as their shared motion in Walk and Run suggests. So each of Leg_RightFront, Leg_RightBack, Leg_LeftFront and Leg_LeftBack gets the opposite values on the same four keys. That is 0, 1.25, 1.25, 0 in the first m_253186_ component and 0, -0.25, -0.25, 0 in the second m_253126_ component. This is only an approximate cancellation, because the rotation happens about each part's own pivot. At these small numbers the feet should stay roughly planted, which is all an idle needs. All four legs move identically, since a standing frog has no gait phase to express.

The Eyes provide the life. Their f_232251_ channel sweeps 0, 5, -5, 0 in the second m_253186_ component at 0, 1.0, 2.0 and 3.0, a slow glance to one side and then the other. Their f_232250_ channel holds at 0 until 2.4, dips to -0.25 in the second component at 2.5, and is back at 0 by 2.6 and still at 3.0. That is a quick blink near the end of each cycle. The -0.25 depth matches what Walk already uses for the Eyes, so I know the model part tolerates that offset. The blink needs five keys rather than four, because the short dip must be fenced in on both sides so the interpolation does not smear it across the whole clip.

I leave Head out on purpose. OpenInventory drives the first m_253186_ component of Head to -87.5, and CloseInventory brings it back. If Idle also animated Head, and both played at once, the two contributions would probably stack, and the carefully matched -87.5 hand-off would be off by whatever Idle happened to add. Keeping Head out of Idle keeps the inventory clips as the only source of Head motion.

Every new channel starts and ends on the same value, as Walk and Run do, so the wrap from 3.0 back to 0 has no jump. All of those start values are zero, which equals the rest pose. The switch from the old empty Idle to the new one is therefore invisible at the first frame: at t = 0 every part is exactly where the zero-length clip left it. Switching from Walk into Idle still starts from Walk's pose, for example FrongRoot at a position of 1.0 in the second component. Nothing here changes how those transitions behave.

Two sample times make the difference concrete. At t = 1.5, the current Idle leaves FrongRoot, every leg and the Eyes at their rest values, because there are no channels. The new Idle has FrongRoot at 0.25 up and -1.25 tipped, each leg at 1.25 and -0.25 to compensate, and the Eyes partway through their sweep between 5 and -5. At t = 2.5 the current Idle again gives nothing. The new one has the Eyes dipped to -0.25 mid-blink, while FrongRoot is somewhere between 0.25 and 0 on its way down.

I considered two alternatives. One was driving an idle bob procedurally where the model sets up its pose, outside this class. That would split the frog's motion across two places, while everything else about how it moves lives here as keyframes. The other was reusing a slowed-down copy of Walk's first frames. Walk does not start from rest, though: its legs begin at 22.5 and -25 and its root at 1.0. An idle built from it would hold the frog in mid-stride.

Some comments need mending. The file header says only Walk and Run call m_232274_(), which stops being true once Idle loops, so it should name Idle as well. Idle's own Javadoc has to be rewritten to describe the new clip instead of claiming it has no keyframes. The OpenInventory comment contrasts its f_232229_ interpolation with the f_232230_ "used by Walk and Run". That list should include Idle, and it is the natural place to note that Idle stays off Head. The CloseInventory comment talks only about the Head channel and OpenInventory, and that is unaffected.

A caller will notice that Idle now has a length of 3.0 instead of 0.0, is flagged as looping, and carries channels for FrongRoot, the four legs and Eyes. The existing loop over all five constants still compiles and still gets five definitions. A test should pin down several things. Idle's length should be 3.0 and it should loop. Its channel map should hold exactly FrongRoot, Leg_RightFront, Leg_RightBack, Leg_LeftFront, Leg_LeftBack and Eyes, with no Head entry. For each channel, the first and last keyframe should share a timestamp of 0 and 3.0 respectively and carry equal values. Each leg's values should be the negation of FrongRoot's on matching keys.

The remaining clips are untouched. Walk, Run, OpenInventory and CloseInventory keep every keyframe, length and flag they have now. The class still builds all five constants together during initialization.

@@ -1,8 +1,8 @@
 /*
  * Defines the keyframe clips for a model with parts named "FrongRoot", four legs, "Eyes" and
  * "Head", each built once as a static constant through an AnimationDefinition.Builder chain. Every
- * chain keeps the same order: m_232275_ takes the clip length in seconds, Walk and Run then call
- * m_232274_(), each m_232279_ adds one channel of keyframes for a part named by string, and
+ * chain keeps the same order: m_232275_ takes the clip length in seconds, Idle, Walk and Run then
+ * call m_232274_(), each m_232279_ adds one channel of keyframes for a part named by string, and
  * m_232282_ finishes the definition. A part gets two m_232279_ calls when both its f_232251_
  * channel (values from m_253186_) and its f_232250_ channel (values from m_253126_) are animated.
  * The part strings are matched by exact text, so renaming a model part means changing every string
@@ -22,10 +22,65 @@
  */
 public class FrongAnimation {
 	/**
-	 * Zero-length clip with no channels: m_232282_ is called straight after m_232275_(0.0f), so
-	 * Idle carries no keyframes for any part.
-	 */
-	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(0.0f).m_232282_();
+	 * Three-second looping breath with m_232274_(). FrongRoot rises 0.25 in the second m_253126_
+	 * component and tips -1.25 in the first m_253186_ component between keys at 0 and 1.25, holds
+	 * until 1.75 and settles back by 3.0. Every leg takes the opposite values (-0.25 and 1.25) on the
+	 * same keys, so the feet stay roughly planted while the root moves. Eyes glance 5 to each side in
+	 * the second m_253186_ component at 1.0 and 2.0, and dip -0.25 in the second m_253126_ component
+	 * at 2.5 for a short blink fenced by keys at 2.4 and 2.6. Every channel starts and ends at zero,
+	 * the rest pose, so the loop has no jump. Head is left alone so that OpenInventory and
+	 * CloseInventory remain the only clips that move it.
+	 */
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(3.0f).m_232274_().m_232279_("FrongRoot", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.25f, KeyframeAnimations.m_253186_(-1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.75f, KeyframeAnimations.m_253186_(-1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(3.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232279_("FrongRoot",
+			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, 0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253126_(0.0f, 0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg_RightFront", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253186_(1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg_RightFront", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg_RightBack", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253186_(1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg_RightBack", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg_LeftFront", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253186_(1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg_LeftFront", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg_LeftBack", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253186_(1.25f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Leg_LeftBack", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.75f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Eyes", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.0f, KeyframeAnimations.m_253186_(0.0f, -5.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Eyes", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.4f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.5f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2.6f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 
 	/**
 	 * One-second clip whose four keys at 0, 0.3333, 0.6667 and 1.0 split it into thirds, and every
@@ -138,8 +193,9 @@
 	/**
 	 * Clip of 0.75 seconds with a single channel on "Head": its first m_253186_ component goes
 	 * from 0 to -87.5 between keys at 0 and 0.75, so the last key lands exactly at the clip
-	 * length. It uses f_232229_ interpolation rather than the f_232230_ used by Walk and Run, and
-	 * it makes no m_232274_() call. Its end value of -87.5 is CloseInventory's start value, so
+	 * length. It uses f_232229_ interpolation rather than the f_232230_ used by Idle, Walk and Run,
+	 * and it makes no m_232274_() call. Idle has no Head channel, so nothing else moves Head while
+	 * this clip plays. Its end value of -87.5 is CloseInventory's start value, so
 	 * playing the two in that order continues from the same Head value without a jump.
 	 */
 	public static final AnimationDefinition OpenInventory = AnimationDefinition.Builder.m_232275_(0.75f)
